Elevation gain is only available as one total. A rider who sees 850 m cannot tell whether that was one long pass or many short hills, and no screen can point out where the climbing happened. We want the individual climbs of a track as well: where each one starts and ends along the path, its height at both ends, how much it gains, how long it is and how steep it is on average. The climbs must agree with the total, and the total must stay exactly as it is today for every track.

Today `of` builds the height series, smooths it and hands the result to `countRises`, which returns a single `Double`. Everything a caller can learn from this object about climbing is that sum, rounded to one decimal. The map screen takes it through `ofTrack` with the default arguments, so that call has to keep compiling and keep returning the same number.

The missing information is already computed and then thrown away. `countRises` walks the heights with a `trough` and a `peak`, and each time a climb closes it adds `peak - trough` to `gain`. At that moment it knows exactly which rise it has found, but it holds only the two heights and not where they were, so the position is lost as soon as the loop moves on.

The natural solution is therefore to let that same walk record its rises and to derive the total from them. I make `trough` and `peak` sample indices instead of heights, and pass the distances in next to the heights. Closing a climb then produces a `Climb` with both distances and both altitudes, and the function, now `findClimbs`, returns them in path order.

The alternative is to leave `countRises` alone and write a second walk that only finds climbs. That protects the total from any accident, but it leaves two copies of the threshold rules, and the list and the total could drift apart the first time someone tunes one of them. With one walk, `of` becomes a sum over `climbsOf`, and agreement between the two follows from the structure.

The sum has to come out the same to the last bit, because it is rounded afterwards and a tiny difference could flip a decimal. Each climb's `gainM` is `endAltitude - startAltitude`, which is the same subtraction as `peak - trough` on the same values, and the terms are added in the same order starting from zero. For this reason I leave the climbs unrounded and keep the rounding in `of` only. The documentation says that the figures match before rounding.

Take heights 100, 104, 103, 108, 104 at 100 m spacing, with a window of 0 so that nothing is smoothed and a threshold of 3. The present code raises `peak` to 104, ignores the 1 m dip, raises `peak` to 108 and closes at 104, since 108 − 104 is 4. It returns 8.0. The new walk closes at the same sample with the trough at index 0 and the peak at index 3, so it lists one climb from 0 m to 300 m that gains 8 m at about 2.7 percent, and `of` still returns 8.0.

Level ground before a climb needs care now that position matters. With heights 100, 100, 100, 106 at the same spacing, the present branch `h < trough` does not react to an equal height, which is harmless for a sum of 6. If I kept that comparison on indices, the climb would start at 0 m and average 2 percent, although the road only rises over the last 100 m. I use `h <= heights[trough]`, so the start moves up to 200 m and the grade becomes 6 percent.

That comparison must not alter the total, so I check the one new case it catches, where a height returns exactly to the trough after a small rise. The branch is reached only if the drop from the peak is below the threshold, which means the forgotten peak was less than the threshold above the trough and could never have counted. For 100, 102, 100, 105 both versions give 5, but the new one starts the climb at the third sample instead of the first. Any later height that would have closed the forgotten peak lies below the trough, so it resets the walk either way.

A threshold of 0 is allowed by the signature and behaves oddly in a list. The drop test `peak - h >= thresholdM` is then true for every level sample, and the present code simply adds 0 to the sum. Recording those would fill the list with climbs of no height, so a climb is kept only when its rise is above zero. Skipping a term of zero leaves the total as it was.

The average grade is a division by path length, and that length can be zero. Two samples recorded at the same spot with different heights form such a rise when no smoothing is applied. With smoothing, samples at equal distances should get equal averages, so this is probably limited to a window of 0. I return `null` for the grade there, because neither infinity nor 0 percent describes a rise on the spot.

For too few heights I follow what `of` already does and return `null` when fewer than two remain. An empty list means something different, namely that there was a usable profile and nothing on it reached the threshold. In that case the sum over no climbs is 0.0, which is what the present code returns for a flat track. A screen can use this difference to choose between having no data and having no climbs.

Reported positions come from `distances`, measured in metres from the first sample. Heights discarded around a receiver fault should not shift later climbs, provided that `heightSeries` keeps adding distance across samples without a height; that still has to be checked with a test. The altitudes are the smoothed ones, so they can differ a little from the recorded points, and the class documentation says so. Without that sentence someone would eventually compare them with the raw track and suspect a bug.

`ofTrack` converts track points to `Sample` inline, and the new track variant needs the same conversion. I move it into a small private `samplesOf`, so that both entry points are sure to read the same four fields. I also correct the example beside the reset branch: 100, 102, 99 drops by exactly 3 and is therefore taken by the branch above it at threshold 3, whereas 100, 101, 99 does reach the reset.

Tests should pin the two height series above with window 0, checking start, end, gain and grade as well as the total. A profile such as 100, 110, 102, 107 should give two climbs of 10 m and 5 m and a total of 15.0, which covers both a closed climb and one still open at the end. I would add a flat track that returns an empty list and 0.0, a single height that returns `null` from both functions, a threshold of 0 over level samples, and a smoothed track where the rounded sum of the listed gains equals `of`.

@@ -22,6 +22,12 @@
  * Heights are averaged over a window measured in distance along the path, not in sample
  * count. The threshold is small (default 3 m) because the smoothing already removed most of
  * the noise; a big value would clip real short climbs.
+ *
+ * ### Individual climbs
+ *
+ * The rises behind the total can also be listed one by one with their place along the path
+ * ([climbsOf], [climbsOfTrack]). The total is the sum of that list, so both always agree
+ * before rounding.
  */
 object ElevationGain {
 
@@ -46,12 +52,22 @@
         windowM: Double = SMOOTHING_WINDOW_M,
         thresholdM: Double = THRESHOLD_M,
     ): Double? = of(
-        points.map { Sample(it.latitude, it.longitude, it.altitude, it.timeMillis) },
+        samplesOf(points),
         windowM,
         thresholdM,
     )
 
     /**
+     * Climbs of a recorded track in path order; `null` when fewer than two heights remain.
+     * With the same arguments these are the rises that [ofTrack] adds up.
+     */
+    fun climbsOfTrack(
+        points: List<TrackPoint>,
+        windowM: Double = SMOOTHING_WINDOW_M,
+        thresholdM: Double = THRESHOLD_M,
+    ): List<Climb>? = climbsOf(samplesOf(points), windowM, thresholdM)
+
+    /**
      * Gain from raw height samples in path order, rounded to one decimal; `null` when fewer
      * than two heights remain.
      */
@@ -60,13 +76,27 @@
         windowM: Double = SMOOTHING_WINDOW_M,
         thresholdM: Double = THRESHOLD_M,
     ): Double? {
+        val climbs = climbsOf(samples, windowM, thresholdM) ?: return null
+        val gain = climbs.sumOf { it.gainM }
+        // Rounds to one decimal, e.g. 123.46 → 1234.6 → 1235 → 123.5.
+        return (gain * 10).roundToLong() / 10.0
+    }
+
+    /**
+     * Climbs from raw height samples in path order, unrounded; `null` when fewer than two
+     * heights remain, and empty when no rise reaches [thresholdM].
+     */
+    fun climbsOf(
+        samples: List<Sample>,
+        windowM: Double = SMOOTHING_WINDOW_M,
+        thresholdM: Double = THRESHOLD_M,
+    ): List<Climb>? {
         // Reacquisition heights are dropped before the series is built, so nearby glitches never
         // reach the smoothing average.
         val resampled = heightSeries(withoutReacquisitionHeights(samples))
         if (resampled.heights.size < 2) return null
-        val gain = countRises(smooth(resampled.distances, resampled.heights, windowM), thresholdM)
-        // Rounds to one decimal, e.g. 123.46 → 1234.6 → 1235 → 123.5.
-        return (gain * 10).roundToLong() / 10.0
+        val smoothed = smooth(resampled.distances, resampled.heights, windowM)
+        return findClimbs(resampled.distances, smoothed, thresholdM)
     }
 
     /** Ignore receiver altitudes recovered immediately after a path-incompatible jump. */
@@ -136,6 +166,29 @@
 
     private class Series(val distances: DoubleArray, val heights: DoubleArray)
 
+    /**
+     * One counted rise. [startM] and [endM] are path distances in metres from the first sample.
+     * The altitudes come from the smoothed profile, so they can differ from the recorded ones.
+     */
+    data class Climb(
+        val startM: Double,
+        val endM: Double,
+        val startAltitude: Double,
+        val endAltitude: Double,
+    ) {
+        /** Height gained between start and end, in metres. */
+        val gainM: Double
+            get() = endAltitude - startAltitude
+
+        /** Path length in metres. Zero is possible when an unsmoothed height changes on the spot. */
+        val lengthM: Double
+            get() = endM - startM
+
+        /** Mean slope in percent; `null` when the climb has no length. */
+        val averageGradePercent: Double?
+            get() = if (lengthM > 0) gainM / lengthM * 100 else null
+    }
+
     /** A raw recorder height in path order. Without `timeMillis` no step is judged impossible. */
     data class Sample(
         val lat: Double,
@@ -143,6 +196,9 @@
         val altitude: Double?,
         val timeMillis: Long? = null,
     )
+
+    private fun samplesOf(points: List<TrackPoint>): List<Sample> =
+        points.map { Sample(it.latitude, it.longitude, it.altitude, it.timeMillis) }
 
     private fun heightSeries(samples: List<Sample>): Series {
         val distances = ArrayList<Double>(samples.size)
@@ -186,31 +242,48 @@
     /**
      * Hill-climb over a smoothed series: a rise from trough to peak counts in full when it is
      * at least [thresholdM], once a drop of at least [thresholdM] closes it or the series ends.
-     */
-    private fun countRises(heights: DoubleArray, thresholdM: Double): Double {
-        var gain = 0.0
-        // The caller guarantees at least two heights.
-        var trough = heights[0]
-        var peak = heights[0]
-        for (h in heights.drop(1)) {
+     * The counted rises are returned in path order.
+     */
+    private fun findClimbs(
+        distances: DoubleArray,
+        heights: DoubleArray,
+        thresholdM: Double,
+    ): List<Climb> {
+        val climbs = mutableListOf<Climb>()
+        // Both are indices into the series; the caller guarantees at least two heights.
+        var trough = 0
+        var peak = 0
+
+        fun closeClimb() {
+            val rise = heights[peak] - heights[trough]
+            // Without the first check, a zero threshold would list a climb of no height for every
+            // level sample.
+            if (rise > 0 && rise >= thresholdM) {
+                climbs += Climb(distances[trough], distances[peak], heights[trough], heights[peak])
+            }
+        }
+
+        for (index in 1 until heights.size) {
+            val h = heights[index]
             when {
-                h > peak -> peak = h
-                // With threshold 3, the series 100, 104, 103, 108, 104 gives a gain of 8, because
-                // a 1 m dip does not split the climb.
-                peak - h >= thresholdM -> {
-                    if (peak - trough >= thresholdM) gain += peak - trough
-                    trough = h
-                    peak = h
+                h > heights[peak] -> peak = index
+                // With threshold 3, the series 100, 104, 103, 108, 104 gives one climb of 8,
+                // because a 1 m dip does not split the climb.
+                heights[peak] - h >= thresholdM -> {
+                    closeClimb()
+                    trough = index
+                    peak = index
                 }
-                // A rise below threshold is dropped here: 100, 102, 99 resets to 99 with no gain.
-                h < trough -> {
-                    trough = h
-                    peak = h
+                // A rise below threshold is dropped here: 100, 101, 99 resets to 99 with no gain.
+                // An equal height resets too, so a climb starts where level ground ends.
+                h <= heights[trough] -> {
+                    trough = index
+                    peak = index
                 }
             }
         }
         // A climb still open at the end counts without a closing drop.
-        if (peak - trough >= thresholdM) gain += peak - trough
-        return gain
+        closeClimb()
+        return climbs
     }
 }
